A lead fetch task accepts any kind number and treats everything except 0 as a request for a lead. A mistyped or future kind therefore quietly loads an entity from the wrong set. A task without an Id is also accepted, and nothing says the Id was missing once the lookup runs. An unknown kind should be refused when the task is created, with a message giving the number. A missing Id should still be allowed at creation, but running the task should then fail with a message saying so. Kinds 0 and 1 with a real Id must behave as they do today.

The class takes its kind as a bare int, and the constructor copies it into the field without looking at it. The only place the number means anything is the switch in call(), where the visit request lookup has its own case and the leads lookup sits under default. So the code does not really say that kind 1 means leads; it says that anything which is not a visit request means leads. The header comment says the same in words, so the looseness is documented but still unhelpful.

Take kind 2 with Id 42. Today construction succeeds, call() falls into default, 42 is stored under "Id" in the key, and if a lead 42 exists the caller gets a Leads back. Nothing fails at the point of the mistake. The caller gets a plausible entity of a type it did not ask for, and any trouble appears later, probably as a failed cast in a success handler. With the new check the same arguments stop in the constructor with an IllegalArgumentException reading "Unknown lead fetch kind: 2 (expected 0 or 1)". A kind of -1 goes the same way.

The Id has a similar gap. It is a boxed Long, so null is a legal argument, and both lookups hand it straight to LongValue.valueOf. What happens next depends on that method's parameter: if it takes a primitive, unboxing throws a bare NullPointerException; if it takes the boxed type, a null may travel on into the key. I would have to check the library to know which. Either way, nothing in this class explains that the task had no Id.

I want the two checks in different places, because the two arguments come from different sources. The kind is a literal chosen by whoever writes the call: the lead details screen passes 1 and the visit request details screen passes 0. A wrong one is a programming mistake, and throwing in the constructor puts the stack trace on the line that made it. Waiting until call() would lose that, since both screens give the task to executeAsync and the lookup probably runs away from the line that built it.

The Id is data and can be absent at run time. Both screens build the task inline in their executeAsync call, so a constructor that threw for a null Id would throw on the screen's own thread, before the error handler could play any part. If I raise the failure inside call(), it should reach the caller along the same route as any other failed lookup. That executeAsync forwards runtime exceptions to the error handler is my assumption and still has to be checked, but it is no worse than today, where a null Id can only go wrong inside call() as well.

For the null case I use an IllegalStateException, because by then the complaint is about what the task holds and not about an argument to call(). With kind 1 and a null Id, construction still succeeds and call() fails with "Lead fetch of kind 1 has no Id to look up". The check goes in one small private method that both lookups use at the point where they convert the Id, so the two branches cannot drift apart. I do not reject zero or negative Ids: nothing here says the service never uses them, and a lookup that finds nothing is for the service to report.

Once the constructor filters the kind, the default label could stay on the leads lookup and still be correct. I would rather give that lookup an explicit case 1 and let default throw. If someone later widens the constructor check for a third kind and forgets the lookup, the old layout would bring back exactly the silent fallback I am removing. The method also needs every path to return or throw, so a throwing default satisfies the compiler without a dummy return. An enum would be tidier, but it would change the constructor signature and both screens with it, which is too much for this problem.

The header comment has to change too, since its sentence about every other kind becomes false. I also want it to say where each bad input is refused, because the split between constructor and call() is deliberate and would otherwise look like an oversight.

Tests should pin the boundary on both sides: kinds 0 and 1 construct, while -1 and 2 throw IllegalArgumentException with the number in the message. For the Id, constructing with null must succeed for both valid kinds, and call() must then throw IllegalStateException; a stub service is needed for that part. One ordinary lookup per kind with Id 42 should confirm that valid tasks still build the same key.

@@ -2,8 +2,12 @@
  * Runs a single-entity lookup by numeric Id as a deferred callable: the constructor stores the
  * service, the Id, a query and a kind, and call() later builds a keyed query and returns the
  * matching entity. Kind 0 fetches from the leadVisitRequests set and returns a LeadVisitRequests,
- * and every other kind fetches from the leads set and returns Leads. No work happens until call()
- * runs, and each call repeats the lookup.
+ * and kind 1 fetches from the leads set and returns Leads. No lookup happens until call() runs, and
+ * each call repeats the lookup.
+ *
+ * Invalid input is refused in two places. The constructor throws IllegalArgumentException for any
+ * kind other than 0 and 1. A null Id is accepted by the constructor, and call() then throws
+ * IllegalStateException instead of querying.
  */
 package app.dga.parcel;
 
@@ -26,7 +30,14 @@
     public final Long id;
     public final DataQuery request;
 
+    // The kind is chosen in code where the task is created, so an unknown one is refused here, at
+    // the line that chose it. The Id is data and may be missing at run time, so it is stored as
+    // given and checked in call(), where the failure belongs to the lookup.
     public LeadFetchTask(ServiceEntitySets closeButtonClickListener, Long l, DataQuery query, int i) {
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException(
+                    "Unknown lead fetch kind: " + i + " (expected 0 or 1)");
+        }
         this.kind = i;
         this.executor = closeButtonClickListener;
         this.id = l;
@@ -49,7 +60,8 @@
                 DataQuery nonNullQuery = ODataValues.nonNullQuery(query);
                 Parcelable.Creator<LeadVisitRequests> creator = LeadVisitRequests.CREATOR;
                 EntityKey key = new EntityKey();
-                LongValue idValue = LongValue.valueOf(l);
+                // A missing Id stops the lookup here, before the key is filled in.
+                LongValue idValue = LongValue.valueOf(requireId(l));
                 key.a.W(idValue, "Id");
                 nonNullQuery.setEntityKey(key);
                 nonNullQuery.ensureEntitySet(EntitySetRegistry.leadVisitRequests);
@@ -61,7 +73,7 @@
                     return (LeadVisitRequests) result;
                 }
                 throw CastException.a(result, "com.sap.cloud.android.odata.DGAContainer.LeadVisitRequests");
-            default:
+            case 1:
                 DataService oDataService2 = this.executor;
                 Long l2 = this.id;
                 DataQuery query2 = this.request;
@@ -69,7 +81,7 @@
                 DataQuery nonNullQuery2 = ODataValues.nonNullQuery(query2);
                 Parcelable.Creator<Leads> creator2 = Leads.CREATOR;
                 EntityKey key2 = new EntityKey();
-                LongValue idValue2 = LongValue.valueOf(l2);
+                LongValue idValue2 = LongValue.valueOf(requireId(l2));
                 key2.a.W(idValue2, "Id");
                 nonNullQuery2.setEntityKey(key2);
                 nonNullQuery2.ensureEntitySet(EntitySetRegistry.leads);
@@ -78,6 +90,20 @@
                     return (Leads) result2;
                 }
                 throw CastException.a(result2, "com.sap.cloud.android.odata.DGAContainer.Leads");
+            default:
+                // The constructor lets only kinds 0 and 1 through, so this is reached only if a
+                // kind is allowed there without getting a lookup of its own here.
+                throw new IllegalStateException("No lookup for lead fetch kind: " + this.kind);
         }
     }
+
+    // Returns the given Id unchanged, or throws when there is none. Only null is refused: whether
+    // an entity exists for a particular number is for the service to answer.
+    private Long requireId(Long value) {
+        if (value == null) {
+            throw new IllegalStateException(
+                    "Lead fetch of kind " + this.kind + " has no Id to look up");
+        }
+        return value;
+    }
 }
